A reverse-geolocation lookup that finds no address tells its subscribers nothing. A body that cannot be decoded, or that decodes to nothing, is only logged, and a transport error only goes to the general exception handling. A screen waiting for the address cannot stop its progress indicator, offer manual entry or retry.

Subscribers should be able to learn from `GeoAddressController`, through `lookupFailures`, that a lookup failed, for which `initRequest` value, what kind of failure it was and what caused it. The controller must stay usable afterwards. Existing `response` subscribers, logging and `handleException` behaviour must not change.

The controller has one output today, the `response` subject, and it emits only when `modelObject.getOrNull()` gives a non-null address. Every other ending is silent for a subscriber. The comment above that line says so itself: a failed `Result` gives null, nothing is emitted, and subscribers get no signal for a decoding error.

The information is not missing, it is thrown away. When decoding fails, the original exception reaches the log message, and then `modelObject` is replaced by a `Result` holding `Throwable("Deserialzed error")`. The final `getOrNull()` discards that throwable too. The transport path is similar: `handleException(it)` is called and the subscriber callback returns, so whoever waits on `response` is never told that this lookup is over.

The usual flow makes this a practical problem. A caller subscribes to `response`, calls `initRequest("53.35,-6.26")` and then `fetchData()`, and waits for one address. If none comes, the wait can only end through a timeout that the caller supplies. An address form has a good fallback, manual entry, but it needs to know when to offer it.

The most obvious fix is to call `response.onError`, and I reject it. A `PublishSubject` is finished after `onError`, so one bad lookup would make the controller useless for the next coordinates. It would also send an error to existing subscribers that have never had to handle one. Emitting null on `response` is no better, because RxJava does not accept null items and a null would not say what went wrong.

So I want a second subject, `lookupFailures`, that emits failures as ordinary items. A caller that ignores it sees what it sees today, because a `PublishSubject` without observers simply drops the item. The code that maps `response` with `it!!` keeps compiling and keeps getting addresses only, since the type and the null check around `response.onNext` stay as they are.

The item needs more than a throwable. The interface reacts differently to a lookup that never got through and to one that was answered without an address: the first is worth retrying, the second probably calls for manual entry. I therefore give `LookupFailure` a `reason` with three values, `Transport`, `Unreadable` and `NoAddress`. Those match the endings the code already separates, namely the `throwable` branch, the failed `Result` and the successful `Result` that holds null.

I make `LookupFailure` an `Exception`, because `modelObject` is a `Result` and `Result.failure` takes a `Throwable`. The generic throwable can then be replaced where it is created, and the two outcomes can be read from the same `Result` at the end. A separate mutable variable for the failure would also work, but it would have to be kept in step with `modelObject` by hand. Nothing throws the class, and its comment should say that.

The failure also carries the value passed to `initRequest`. This matters because a later `initRequest` call replaces the pending request, possibly while an earlier lookup is still running. If the callback read the field on completion, a failure of the first lookup could be labelled with the second lookup's value. `fetchData` therefore copies the field into a local `lookupData` before it subscribes, and every failure uses that copy. A subscriber can then compare the value with what it currently shows, or hand it back to `initRequest` for a retry.

Take `initRequest("53.35,-6.26")` followed by a body the deserializer rejects. Under the present lines the error is logged, `modelObject` becomes a failure with the message "Deserialzed error", `getOrNull()` gives null and no subject emits. Under the new lines the same log calls run, and `lookupFailures` then emits one item with `data` "53.35,-6.26", `reason` `Unreadable` and the decoder's exception as `cause`. Its message is "Address lookup failed: Unreadable". With the same input and a transport error, `handleException` still runs first, and the item that follows has `reason` `Transport` and that error as its `cause`.

I deliberately keep `data` out of the message. For this controller the value is a position, and an exception message easily ends up in a log when somebody logs the failure. The value is still available as a property for code that needs it, and the reason in the message is enough to tell the cases apart.

One edge needs documenting rather than changing. An empty body does not look the same to both deserializers: Gson yields null for it, which becomes `NoAddress`, while kotlinx throws, which becomes `Unreadable`. Making the two agree would mean inspecting the body before decoding, and that goes further than reporting what happened. A note on `NoAddress` tells callers not to read too much into the difference. For `NoAddress` the `cause` is null, because no exception exists at that point.

At the end of the callback, the null branch and both failure branches have put a `LookupFailure` into `modelObject`, and the remaining case is a decoded address. Reading `getOrNull()` and `exceptionOrNull() as? LookupFailure` side by side therefore gives one non-null value, and one subject emits. The transport branch emits and returns before it gets there, so no lookup is reported twice. The `JsonParseException` handler passes its own `e` as the cause, so that ending is no longer anonymous either.

Several comments become false and have to follow. The header says that neither kind of error produces an emission, the comment in the failure branch says that the cause appears only in the log message, and the one before the final emission says that subscribers get no signal. The `initRequest` comment should also mention that the value is kept. The log texts, including their spelling, and the arguments to `Utils.logNetwork` stay as they are, because somebody may search for them.

Tests should pin down one case per reason, each checking `data`, `reason` and `cause`, and each checking that `response` stays silent. A successful lookup should emit on `response` and not on `lookupFailures`. Two further cases are worth having: a good lookup after a failed one on the same controller, which proves that `response` has not terminated, and a second `initRequest` before the first lookup fails, which must still report the first value. Tests have to subscribe before `fetchData`, because the subject replays nothing.

@@ -2,9 +2,12 @@
  * Performs a reverse-geolocation address lookup and publishes the decoded RegisterAddress through
  * a PublishSubject. initRequest must run before fetchData, because fetchData reads the lateinit
  * request. fetchData sends the request through doRequest and decodes the body with the configured
- * kotlinx or Gson deserializer. It handles null and failed results exactly as the account-creation
- * controller does. Only successfully decoded, non-null addresses reach subscribers: transport
- * errors go to handleException, decoding errors are logged, and neither produces an emission.
+ * kotlinx or Gson deserializer. It logs null and failed results as the account-creation controller
+ * does. The response subject emits only successfully decoded, non-null addresses. A lookup that
+ * ends in a transport error, an unreadable body or a body without an address emits a LookupFailure
+ * on the lookupFailures subject instead. Transport errors still go to handleException first, and
+ * decoding errors are still logged. Failures are emitted as items and never through onError, so
+ * both subjects stay usable for the next lookup.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -35,27 +38,74 @@
 
 class GeoAddressController : BaseController() {
     /**
+     * Describes a lookup that ended without an address. It is an Exception so that the decoding
+     * Result can carry it, but it is only emitted as an item and never thrown.
+     *
+     * data is the value that was passed to initRequest for the failed lookup. It is left out of the
+     * message, so that logging the failure does not record the position. cause is the underlying
+     * error, and it is null for Reason.NoAddress, because nothing was thrown in that case.
+     */
+    class LookupFailure(
+        val data: String?,
+        val reason: Reason,
+        cause: Throwable?
+    ) : Exception("Address lookup failed: $reason", cause) {
+        enum class Reason {
+            /**
+             * The request itself failed, so no body was decoded.
+             */
+            Transport,
+
+            /**
+             * A body arrived, but it could not be decoded into an address.
+             */
+            Unreadable,
+
+            /**
+             * The body was decoded without an error, but it held no address. Gson reports an empty
+             * body this way, while kotlinx throws for it, which gives Unreadable.
+             */
+            NoAddress
+        }
+    }
+
+    /**
      * Only non-null addresses are passed to onNext, because emission happens inside a null check
      * on the decoded model.
      */
     var response: PublishSubject<RegisterAddress?> = PublishSubject.create()
+
+    /**
+     * Emits one item for a lookup that ends in a transport error, an unreadable body or a body
+     * without an address. Nothing is replayed, so subscribe before calling fetchData.
+     */
+    val lookupFailures: PublishSubject<LookupFailure> = PublishSubject.create()
     private lateinit var request: AddressRequestReverseGeolocation
-
-
-    /**
-     * data is handed unchanged to the request, and a later call replaces the pending request.
+    private var requestData: String? = null
+
+
+    /**
+     * data is handed unchanged to the request, and a later call replaces the pending request. It is
+     * also kept for lookupFailures, so that a failed lookup can be started again with the same
+     * value.
      */
     fun initRequest(data: String?) {
         request = AddressRequestReverseGeolocation(data)
+        requestData = data
     }
 
     override fun fetchData() {
         super.fetchData()
+
+        // Copied here because initRequest may replace requestData while this lookup is still
+        // running, and a failure has to name the value it belongs to.
+        val lookupData = requestData
 
         disposable.add(
             doRequest(request).subscribe{ responseData, throwable ->
                 throwable?.let {
                     handleException(it)
+                    lookupFailures.onNext(LookupFailure(lookupData, LookupFailure.Reason.Transport, it))
                     return@subscribe
                 }
 
@@ -118,28 +168,32 @@
                             } else {
                                 log("${RegisterAddress::class.java.name} for: ${modelObject.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                                 Utils.logNetwork("Deserialzed error at : ${RegisterAddress::class.java.name}}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                                modelObject = Result.failure(Throwable("Deserialzed error"))
+                                modelObject = Result.failure(LookupFailure(lookupData, LookupFailure.Reason.NoAddress, null))
                             }
                         }
                     } else if (modelObject.isFailure) {
-                        // The decoding cause appears only in the log message, and the Result
-                        // carries a generic error afterwards.
+                        // The decoding error appears in the log message, and it is kept as the
+                        // cause of the LookupFailure that the Result carries afterwards.
                         log("${RegisterAddress::class.java.name} for: ${modelObject.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                         Utils.logNetwork("Deserialzed error at : ${RegisterAddress::class.java.name}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                        modelObject = Result.failure(Throwable("Deserialzed error"))
+                        modelObject = Result.failure(LookupFailure(lookupData, LookupFailure.Reason.Unreadable, modelObject.exceptionOrNull()))
                     }
                 } catch (e: JsonParseException) {
                     log("${RegisterAddress::class.java.name} for: ${e.message}", request.path, e)
                     Utils.logNetwork("Deserialzed error at : ${RegisterAddress::class.java.name}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                    modelObject = Result.failure(Throwable("Deserialzed error"))
-                }
-
-                // A failed Result gives null here, so nothing is emitted and subscribers get no
-                // signal for a decoding error.
+                    modelObject = Result.failure(LookupFailure(lookupData, LookupFailure.Reason.Unreadable, e))
+                }
+
+                // The Result now holds either a non-null address or a LookupFailure, so exactly one
+                // of the two subjects emits here.
                 val model = modelObject.getOrNull()
+                val failure = modelObject.exceptionOrNull() as? LookupFailure
 
                 model?.let{
                     response.onNext( model)
+                }
+                failure?.let{
+                    lookupFailures.onNext(failure)
                 }
             }
         )
